Tapping a lesson's text records it as the last studied lesson, but the list does not show that until the rows happen to be bound again. Until then the previous lesson keeps its "last studied" marker and the tapped one has none. The marker should move as soon as the stored lesson changes, and nothing should be redrawn when the stored lesson stays the same.

updateSelectedLesson guards on currentCourse, its bookId and a non-null lessonId. When the course's book is the configured currentBookId, it writes the new id through setLastStudyLessonId and returns. Its own comment states that it refreshes no rows. The class comment explains why that matters: the last-studied marker reads the configured id only when a row is bound. The tap listener calls adapter.updateSelectedLesson(lesson.getLessonId()). Nothing on that path probably asks the adapter to rebind, so the on-screen rows stay stale. Both the row that held the marker and the row that should now hold it show the wrong state until they scroll off and back, or until something else calls notifyChanged.

The fix belongs in updateSelectedLesson. It is the single place that changes the stored id, so it knows exactly when the displayed marker goes out of date. Before writing, I read the current lastStudyLessonId into a local int. After writing, I rebind only if the value actually changed. Refreshing from the listener instead would split the responsibility and leave any other caller of updateSelectedLesson with the same stale rows.

I use notifyDataSetChanged rather than targeted notifyItemChanged calls. A targeted refresh would need to turn two lesson ids into adapter positions across the grouped layout, and headers and items share one position space there. The adapter already relies on a full refresh in notifyChanged for the word list screen, so rebinding everything on a tap is consistent with how this list is updated elsewhere. It also happens only when the id really moves.

Examples. Say the configured book matches and lastStudyLessonId is 12. Today, tapping lesson 15 stores 15, but row 12 keeps its marker and row 15 shows none. With the change, previousLessonId is 12 and differs from 15, so the adapter rebinds and the marker moves to row 15. Tapping lesson 15 again reads 15, writes 15 and skips the refresh. If the course's book is not the configured current book, or lessonId is null, the config is untouched and no refresh happens, the same as today. The refresh runs from a click handler, not during layout, so calling notifyDataSetChanged there is safe. lastStudyLessonId is already compared with an int during binding, so reading it into an int matches how it is used elsewhere.

Both comments that claim the marker updates only on the next bind become false: the method's own comment and the class header. I reword both. A test should pin three cases: a changed id triggers exactly one data-set change notification, an unchanged id triggers none, and a mismatched book id neither writes config nor notifies.

@@ -4,7 +4,8 @@
  * action buttons, and colours the title and fourth button from settings and stored records. Header
  * binding shows either a summed word count or the unit name. selectionMode and selectedItems,
  * which getTags returns, dim unselected rows and disable every row's buttons. updateSelectedLesson
- * writes the last studied lesson id to config, which the marker reads on the next bind.
+ * writes the last studied lesson id to config and rebinds the rows when that id changes, so the
+ * marker moves at once.
  */
 package app.lesson2;
 
@@ -365,7 +366,8 @@
 
     /**
      * Changes config only when the course has a book id equal to currentBookId and lessonId is
-     * non-null; it does not refresh any rows itself.
+     * non-null. When the stored id actually changes, every row is rebound so the last-studied
+     * marker leaves the previous lesson and appears on the new one right away.
      */
     public final void updateSelectedLesson(Integer lessonId) {
         if (this.currentCourse != null) {
@@ -378,7 +380,13 @@
                     Object lazyInstance = SettingsStore.lazyInstance;
 
                     if (AppUtilsKt.getConfigHolder().currentBookId == bookId1) {
+                        int previousLessonId = AppUtilsKt.getConfigHolder().lastStudyLessonId;
                         AppUtilsKt.getConfigHolder().setLastStudyLessonId(lessonId1);
+                        // The marker is only evaluated during binding, so rows bound with the
+                        // old id keep showing it until they are bound again.
+                        if (previousLessonId != lessonId1) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
